A Picture Gallery target pile is meant to climb in one suit, and a card dropped on it is refused if its suit is wrong. The lock pass, however, looks at rank alone. If a card of another suit is already in the pile at the right rank, it is locked as correctly placed and the pile can then be built on in the wrong suit. A card should count as in place only when both rank and suit fit. A misfit and everything above it should stay unlocked, and nothing should build on it. Single-suit piles must behave as before.

The rule for this pile is stated twice, and the two statements disagree. `checkRules` accepts a card on a non-empty pile only when its suit equals that of the last card and its rank is `(size() * 3) + getBaseTargetRank()`. The scan in `checkLocks` walks the pile from the bottom and locks each card whose rank equals `(count * 3) + getBaseTargetRank()`, without ever reading the suit. So the lock, which the comment in `checkRules` describes as proof that the top card is in its proper place in the sequence, proves only half of that.

The gap matters because `checkRules` trusts the lock and then compares the new card with the top card only. Take a pile with base 2 that holds the 2 of spades and, above it, the 5 of hearts. At present the scan locks the 2 at count 0, then computes 1 * 3 + 2 = 5 and locks the 5 as well. When the 8 of hearts is offered, the top is locked, the suits match and 2 * 3 + 2 = 8, so it is accepted. The pile goes on climbing in hearts over a spade, and the error is buried deeper with each card.

Ordinary play does not get there by dropping the 5 of hearts on the 2 of spades, since `checkRules` already refuses that. The game also builds each of these piles with a single dealt card, so the opening layout cannot mix suits either. A mixed pile would have to arrive by a route that skips `checkRules`, probably a restored game or a move made directly by game code; which of those can really happen still has to be checked. I treat this as invalid pile content that the lock pass ought to recognise, not as something a player meets every day.

The smallest repair would be a suit comparison inside the scan. I prefer to put the whole test in one private method, `fitsSequence`, which takes a card, its position and the card beneath it, and have both the scan and `checkRules` ask it. The mismatch exists because the same arithmetic was written in separate places and only one of them gained the suit condition; one shared answer stops them drifting apart again. The step of three gets a name, `RANK_STEP`, beside it. It is a static constant in a class with an explicit `serialVersionUID`, so it does not touch the serialized form.

The bottom card needs care, because there is nothing beneath it to match. The scan therefore starts with `cardBelow` as null, and `fitsSequence` then asks only for the rank, which at position 0 is the base rank itself. After each card that locks, `cardBelow` becomes that card. Comparing neighbours is enough to keep the pile to one suit, since every locked card has already matched the one below it. The first misfit still ends the scan, so cards above it stay unlocked even if they agree with each other.

With the same example pile, the new scan locks the 2 of spades and then finds the 5 of hearts right in rank but wrong in suit, so it stops there. The 8 of hearts is now refused because the top card is unlocked. If the second card is the 5 of spades instead, both cards lock and the 8 of spades is accepted, exactly as today.

In `checkRules` I separate the empty pile from the non-empty one so each reads as a single question. The results stay the same for a given lock state: an empty pile takes only the base rank, an unlocked top refuses everything, and a locked top wants the next rank in its own suit. What changes is which cards are locked. Anything else that reads that state, such as drawing or picking up a card, will probably treat the misfit as a loose card, which is the right outcome but worth a look on screen.

Tests should pin the mixed pile first: only the 2 of spades locks, and the 8 of hearts is refused. A pile of 2, 5 and 8 in one suit should lock throughout and accept the jack of that suit. A mixed pile whose upper cards share a suit, such as the 2 of spades under the 5 and 8 of hearts, should leave both hearts unlocked. An empty pile with base 3 should accept a 3 of any suit and refuse a 6.

@@ -11,6 +11,9 @@
 public class PictureGalleryTargetPile extends TargetPile
 {
 	private static final long serialVersionUID = 302849244929128809L;
+
+	// Each card in the sequence is this many ranks above the card beneath it.
+	private static final int RANK_STEP = 3;
 
 	//=========================================================================
 
@@ -36,17 +39,38 @@
 		} else {
 			unlockPile();
 			int count = 0;
+			Card cardBelow = null;
 			for (Card c : getCardPile()) {
-				// Example with base 2: ranks 2, 5 and 8 lock in turn, but a 7 in second place
-				// stops the scan and stays unlocked.
-				if (((count * 3) + getBaseTargetRank()) == c.getCardRank()) {
+				// Example with base 2: the 2, 5 and 8 of one suit lock in turn, but a 7 in second
+				// place, or a 5 of another suit, stops the scan and stays unlocked.
+				if (fitsSequence(c, count, cardBelow)) {
 					c.lockCard();
+					cardBelow = c;
 					count++;
 				} else {
 					break;
 				}
 			}
 		}
+	}
+
+	//=========================================================================
+
+	/**
+	 * Tells whether a card is in its proper place in the sequence of this pile.
+	 *
+	 * @param card      the card to test
+	 * @param position  the place of the card in the pile, 0 for the bottom card
+	 * @param cardBelow the card directly beneath it, or null for the bottom card
+	 * @return true if the rank belongs at that position and the suit matches the card beneath
+	 */
+	private boolean fitsSequence(Card card, int position, Card cardBelow)
+	{
+		if (card.getCardRank() != (position * RANK_STEP) + getBaseTargetRank()) {
+			return (false);
+		}
+		// The bottom card sets the suit, so it has nothing to match.
+		return ((cardBelow == null) || (card.getCardSuit() == cardBelow.getCardSuit()));
 	}
 
 	//=========================================================================
@@ -75,16 +99,13 @@
 	{
 
 		if (newPile.size() == 1) {
+			Card newCard = newPile.get(0);
+			if (size() == 0) {
+				return (fitsSequence(newCard, 0, null));
+			}
 			// The top card must be locked, meaning checkLocks found it in its proper place in the
-			// sequence, before another card can build on it.
-			if ((size() > 0) && (getLastCard().isLocked())) {
-				if ((newPile.get(0).getCardSuit() == getLastCard().getCardSuit())
-						&& (newPile.get(0).getCardRank() == (size() * 3) + getBaseTargetRank())) {
-					return (true);
-				}
-			} else if ((size() == 0) && (newPile.get(0).getCardRank() == getBaseTargetRank())) {
-				return (true);
-			}
+			// sequence, by rank and by suit, before another card can build on it.
+			return (getLastCard().isLocked() && fitsSequence(newCard, size(), getLastCard()));
 		}
 		return (false);
 	}
